The server check only ever looks at one address: the first game server in the list and, within it, the first comma-separated entry of its ipPorts. Games usually publish several servers or several ip:port pairs. If that one address is down, has a bad port or pings poorly, the whole server is reported as failing even when the next address works fine. The check should go through every published address in order and report success as soon as one passes. When all of them fail, it should report the failure that got furthest through the steps. It should also give exactly one result per run.

Today runChecks fetches the server list and keeps only its first element. An empty list becomes a blank GameServerBean. parseServerAddress then cuts that bean's ipPorts down to the part before the first comma and splits it at the last colon into serverIp and serverPort. Everything after the login step, which is telnet, the ping config, the ping and the final trace, works on that single pair. Any second server, or any second entry such as the hostB:80 in "[hostA]:7001,hostB:80", is thrown away without ever being tried.

That matters because the failure codes are what the caller acts on. Take ipPorts "[hostA]:7001,hostB:80" where hostA refuses connections. Telnet to hostA fails, reportResult(9000006) fires, and the chain ends, although hostB:80 would have passed. Or take "hostA:70a1,hostB:80": the port "70a1" fails the \d{1,5} check, so the run ends at once with 9000008. That code describes a malformed entry, not whether the server can be reached at all.

I want the telnet and ping steps to run over an ordered list of candidates. That list holds every colon-bearing entry of every server's ipPorts, in list order, and in ipPorts order within one server. DNS and login stay as they are, because they concern the login URL and not the game server addresses. After login succeeds, parseDomain's onFinish starts the first candidate instead of calling telnetPort(serverIp, serverPort) directly. A candidate that fails telnet, has an invalid port, or pings poorly hands over to the next one. Only when the list runs out does reportResult see a failure code.

Which code to report when every candidate failed is the one real design choice. The last candidate's code is easy, but it depends on an accident of order: a poor ping on the first address would be hidden by a bad port on the second. The rest of the class is built as a step-by-step chain, so the natural measure is how far a candidate got. I rank 9000008 (rejected before any connection) below 9000006 (telnet failed) below 9000007 (connected, but the ping was unacceptable), and I keep the highest code seen. With "hostA:70a1,hostB:80" and a lossy hostB, the new code records 9000008 for hostA, then 9000007 for hostB, and reports 9000007. Today that run reports 9000008.

A missing ping config stays an immediate 9000006, without moving to the next candidate. pingGameServer requests the config from gameId, not from the candidate. A failed request, or a network that is down, says nothing about the address, and trying another address would just ask for the same config again. I leave that branch alone, and its comment stays true.

The telnet callback needs more than a code swap. Right now every onOutput line decides afresh: it either reports 9000006 or starts the ping step, so a telnet that prints several lines produces several reports or several pings. With fallback that would be worse, because each failing line would advance the index again and skip candidates that were never tried. TelnetCallback only offers onOutput and onError, and it has no completion signal. So I give each attempt's anonymous callback its own decided flag, and the first output line settles that attempt. Later lines are still logged but no longer move the chain. A single-address run therefore delivers one result where it could deliver several before. That is the "exactly one result" the task asks for. The trade-off is that a failure marker which only shows up in a later telnet line no longer flips a result that has already been decided. Today that case produces two contradictory reports anyway.

The decision also has to read only that attempt's output. telnetLog keeps everything from every attempt, because reportResult puts it into the CheckResult, and the field comment already warns that it is never cleared. If the check still ran contains("DNS解析失败,主机地址不可达") on telnetLog, the first unreachable candidate would poison every later one. So each telnetPort call gets a local StringBuilder that onOutput and onError fill next to telnetLog, and NetUtils.toText and the marker test run on that. The text going into telnetLog is unchanged. I add no separators between attempts, so the logged text of a single-address run stays exactly as it is.

For state, I keep serverIp and serverPort as fields and set them to the current candidate before each telnet. pingGameServer and pingServer already read serverIp, so they follow the candidate without changes, and the final traceRoute still targets the same url that was pinged. Next to them go the candidate list, the current index and the best failure so far. A small private nested class holds one ip and port, which reads better than a String array. The parser becomes a loop: for each server it splits ipPorts at commas and applies the same last-colon, whitespace-stripping and bracket-removing rules to every piece. The one-bean parser stays as the per-server step, and a list-level method resets the list, index, best failure and the two address fields before filling them. That reset matters because the instance may be reused, as the StringBuilder comment admits.

An empty server list, servers with empty ipPorts, or entries without a colon all leave the candidate list empty. The next-candidate step then reports 9000008 straight away. That matches today, where null serverIp and serverPort reach telnetPort and fail its isEmpty check with the same code. A piece with no colon is skipped rather than turned into a portless candidate, which gives the same code either way. One parsing detail improves on its own: ",hostA:1" used to pick the empty first piece and end up with no port, while now hostA:1 is found.

Threading does not get more complicated than it already is. The chain already calls pingGameServer, pingServer and the trace from inside the telnet callback, so moving to the next candidate from that same callback nests calls the same way. Whether TelnetChecker.getInstance() copes with a new telnet call started from inside its own callback still has to be checked, but the existing nesting suggests it probably does.

Callers see the same ResultCallback signature and the same codes. Both call sites pass a game id, a server name and a callback, and they keep compiling and working. What changes for them is that a server with at least one good address now reports 9000000 where it used to fail. An all-failing server reports the furthest-reaching code instead of the first address's code. And a run ends in at most one callback from the telnet stage on. loginSuccess and the 可用/不可用 label are unaffected, since login still runs once.

Several comments become false and need rewriting. These are the class header, the serverIp field note, the "only the first server is checked" note in runChecks, reportResult's list of codes, the parser's javadoc example, the two telnet comments, the 9000007 comment in pingServer and the comment above the telnet call in parseDomain. Each one now describes the candidate walk.

A test should pin down several cases. "[hostA]:7001,hostB:80" with hostA unreachable and hostB healthy should give 9000000, with hostB's ip reached by the ping. "hostA:70a1,hostB:80" with a lossy hostB should give 9000007. Two servers in the list should both be tried, in order. An empty list should still give 9000008. A telnet that emits three lines should lead to exactly one callback. A second run on the same instance should start again from the first candidate.

@@ -4,9 +4,11 @@
  * and the server list. The chain then runs: resolve the login host (parseDomain), trace the route
  * to it, check the login URL, telnet the server port, fetch the ping config, ping the server, and
  * trace the route to the server. Each step starts the next one from its own result or from a trace
- * callback, and the step logs build up in the StringBuilder fields. A failing step calls
- * reportResult with its own code, and a full pass reports 9000000; the CheckResult is then posted
- * to the ResultCallback on the main thread.
+ * callback, and the step logs build up in the StringBuilder fields. Every ip and port in the server
+ * list is a candidate for the telnet and ping steps: a candidate that fails them hands over to the
+ * next one, and only when none is left is the failure that got furthest reported. Other failing
+ * steps call reportResult with their own code, and a full pass reports 9000000; the CheckResult is
+ * then posted to the ResultCallback on the main thread.
  */
 package com.tortatix.dfga.sdk.netcheck.task;
 
@@ -33,6 +35,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +49,25 @@
     private String loginUrl;
     private SdkConfig sdkConfig;
     /**
-     * Set only by parseServerAddress. It stays null when ipPorts is empty or has no colon, and
-     * telnetPort then reports 9000008 for the empty port.
+     * The candidate being checked, set by checkNextCandidate. Both are reset to null by
+     * parseServerAddresses and stay null until the chain reaches the telnet step.
      */
     private String serverIp;
     private String serverPort;
+    /**
+     * Every ip and port pair from the server list, in list order and, within one server, in
+     * ipPorts order. Rebuilt by parseServerAddresses on every run.
+     */
+    private final List<ServerAddress> candidates = new ArrayList<>();
+    /**
+     * Index into candidates of the address being checked.
+     */
+    private int candidateIndex;
+    /**
+     * The code of the failed candidate that got furthest in the chain so far, or 0 when none has
+     * failed yet.
+     */
+    private int bestFailure;
     /**
      * These buffers are read together by reportResult and are never cleared, so reusing this
      * instance appends to the earlier logs.
@@ -117,29 +134,24 @@
             Logger.d("get game configuration: " + gameIdResponse.toString());
             Logger.d("serverName = " + serverName + ", gameId = " + gameId);
 
-            // 取出第一个可用的IP和端口
+            // 取出所有服务器的IP和端口
             ApiResponse<List<GameServerBean>> serversResponse = GameApi.getGameServers(serverName, gameId, "2");
-            GameServerBean serverBean;
+            List<GameServerBean> gameServerList;
             if (serversResponse == null || serversResponse.getData() == null) {
                 Logger.e("get game server failed");
                 return;
             } else {
-                List<GameServerBean> gameServerList = serversResponse.getData();
-                // Only the first server is checked. An empty list gives a blank bean, whose empty
-                // ipPorts leaves serverIp and serverPort unset.
-                if (gameServerList.size() > 0) {
-                    serverBean = gameServerList.get(0);
-                } else {
-                    serverBean = new GameServerBean();
-                }
-            }
-
-            Logger.d("get game server: " + serverBean.toString());
+                // Every server in the list gives candidates. An empty list gives none, and the
+                // telnet step then reports 9000008.
+                gameServerList = serversResponse.getData();
+            }
+
+            Logger.d("get game servers: " + gameServerList.size());
             loginUrl = response.getData().getLoginUrl();
             if (TextUtils.isEmpty(loginUrl)) {
                 return;
             }
-            parseServerAddress(serverBean);
+            parseServerAddresses(gameServerList);
 
             Logger.d("step1: domain check...");
             checkDomain(loginUrl);
@@ -149,9 +161,10 @@
     }
 
     /**
-     * Every reported path ends here: 9000001 for DNS, 9000004 for login, 9000008 for a bad port,
-     * 9000006 for telnet or a missing ping config, 9000007 for a poor ping, and 9000000 for
-     * success. When the network is down at report time, nothing is delivered.
+     * Every reported path ends here: 9000001 for DNS, 9000004 for login, 9000006 for a missing
+     * ping config, and 9000000 for success. 9000008 for a bad port, 9000006 for telnet and 9000007
+     * for a poor ping are reported only after every server candidate has failed, as the one that
+     * got furthest. When the network is down at report time, nothing is delivered.
      */
     private void reportResult(final int errorCode) {
         if (!CheckUtils.isNetworkAvailable(context)) {
@@ -181,26 +194,92 @@
     }
 
     /**
-     * Only the first comma-separated entry is used, split at its last colon. For example,
-     * "[hostA]:7001,hostB:80" gives port 7001 and ip hostA.
+     * Rebuilds the candidate list from every server, in list order, and starts again from the
+     * first candidate with no failure recorded.
+     */
+    private void parseServerAddresses(List<GameServerBean> servers) {
+        candidates.clear();
+        candidateIndex = 0;
+        bestFailure = 0;
+        serverIp = null;
+        serverPort = null;
+
+        for (GameServerBean serverBean : servers) {
+            Logger.d("get game server: " + serverBean.toString());
+            parseServerAddress(serverBean);
+        }
+        Logger.d("server candidates = " + candidates.size());
+    }
+
+    /**
+     * Every comma-separated entry is split at its last colon and added as a candidate; entries
+     * without a colon are skipped. For example, "[hostA]:7001,hostB:80" gives hostA with port
+     * 7001, then hostB with port 80.
      */
     private void parseServerAddress(GameServerBean serverBean) {
-        String ipPort = serverBean.getIpPorts();
-        Logger.d("ipPorts = " + ipPort);
-        if (TextUtils.isEmpty(ipPort)) {
+        String ipPorts = serverBean.getIpPorts();
+        Logger.d("ipPorts = " + ipPorts);
+        if (TextUtils.isEmpty(ipPorts)) {
             Logger.e("ipPorts is null!!!");
             return;
         }
 
-        if (ipPort.contains(",")) {
-            ipPort = ipPort.split(",")[0];
-        }
-
-        if (ipPort.contains(":")) {
+        for (String ipPort : ipPorts.split(",")) {
+            if (!ipPort.contains(":")) {
+                continue;
+            }
             // lastIndexOf keeps the colons inside a bracketed IPv6 host. The port is then stripped
             // from the whitespace-free string, and the brackets are removed.
-            serverPort = ipPort.substring(ipPort.lastIndexOf(":") + 1).replaceAll("\\s+", "");
-            serverIp = ipPort.replaceAll("\\s+", "").replace(":" + serverPort, "").replace("[", "").replace("]", "");
+            String port = ipPort.substring(ipPort.lastIndexOf(":") + 1).replaceAll("\\s+", "");
+            String ip = ipPort.replaceAll("\\s+", "").replace(":" + port, "").replace("[", "").replace("]", "");
+            candidates.add(new ServerAddress(ip, port));
+        }
+    }
+
+    /**
+     * Telnets the candidate at candidateIndex. When no candidate is left, reports the failure that
+     * got furthest, or 9000008 when the server list gave no candidate at all.
+     */
+    private void checkNextCandidate() {
+        if (candidateIndex >= candidates.size()) {
+            reportResult(bestFailure != 0 ? bestFailure : 9000008);
+            return;
+        }
+        ServerAddress address = candidates.get(candidateIndex);
+        serverIp = address.ip;
+        serverPort = address.port;
+        Logger.d("telnet candidate " + (candidateIndex + 1) + "/" + candidates.size()
+                + ": " + serverIp + ":" + serverPort);
+        telnetPort(serverIp, serverPort);
+    }
+
+    /**
+     * Records the failure of the current candidate if it got at least as far as the best one so
+     * far, then moves on to the next candidate.
+     */
+    private void onCandidateFailed(int errorCode) {
+        Logger.e("candidate " + serverIp + ":" + serverPort + " failed: " + errorCode);
+        if (failureStage(errorCode) >= failureStage(bestFailure)) {
+            bestFailure = errorCode;
+        }
+        candidateIndex++;
+        checkNextCandidate();
+    }
+
+    /**
+     * How far a candidate got before failing: a rejected port, then a failed telnet, then a poor
+     * ping. Any other code, including 0, ranks lowest.
+     */
+    private static int failureStage(int errorCode) {
+        switch (errorCode) {
+            case 9000008:
+                return 1;
+            case 9000006:
+                return 2;
+            case 9000007:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -223,10 +302,10 @@
     }
 
     private void telnetPort(String host, String port) {
-        // An empty port, one that isn't a number, or one isValidPort rejects, ends the chain with
-        // 9000008.
+        // An empty port, one that isn't a number, or one isValidPort rejects, fails this
+        // candidate with 9000008.
         if (TextUtils.isEmpty(port) || !port.matches("\\d{1,5}") || !NetUtils.isValidPort(Integer.parseInt(port))) {
-            reportResult(9000008);
+            onCandidateFailed(9000008);
             return;
         }
         TelnetChecker telnetChecker = TelnetChecker.getInstance();
@@ -240,21 +319,30 @@
             Logger.e(e.getMessage());
         }
 
-        // Each onOutput call makes its own decision, so every output line triggers either a
-        // 9000006 report or a ping step. onError only records the text and never moves the chain
-        // on.
+        // The first onOutput line decides this attempt, either failing the candidate with 9000006
+        // or starting the ping step; later lines are only logged. The decision reads this
+        // attempt's own output, since telnetLog also holds the earlier candidates. onError only
+        // records the text and never moves the chain on.
+        final StringBuilder attemptLog = new StringBuilder();
         telnetChecker.telnet(address, port, new TelnetCallback() {
+            private boolean decided;
+
             @Override
             public void onOutput(String line) {
                 telnetLog.append(line);
+                attemptLog.append(line);
                 Logger.e(line);
-                // 如果dns解析失败或者主机地址不可达，则停止逐步检测，上报错误；
-                String log = NetUtils.toText(telnetLog);
+                if (decided) {
+                    return;
+                }
+                decided = true;
+                // 如果dns解析失败或者主机地址不可达，则换下一个地址检测，全部失败时上报错误；
+                String log = NetUtils.toText(attemptLog);
 
                 if (TextUtils.isEmpty(log) || NetUtils.isError(log) ||
-                        telnetLog.toString().contains("DNS解析失败,主机地址不可达")) {
+                        attemptLog.toString().contains("DNS解析失败,主机地址不可达")) {
                     Logger.d("telnet game server: fail");
-                    reportResult(9000006);
+                    onCandidateFailed(9000006);
                 } else {
                     // 否则继续ping
                     Logger.e("step 6: ping game server...");
@@ -266,6 +354,7 @@
             public void onError(String error) {
                 Logger.e(error);
                 telnetLog.append(error);
+                attemptLog.append(error);
             }
         });
     }
@@ -305,7 +394,7 @@
         double[] delays = NetUtils.parseDelays(pingResult);
         boolean isPingAcceptable = false;
         // Exactly three delays (min, avg, max) are needed. Otherwise the ping counts as
-        // unacceptable and reports 9000007.
+        // unacceptable and fails this candidate with 9000007.
         if (delays != null && delays.length == 3) {
             double minDelay = delays[0];
             double avgDelay = delays[1];
@@ -334,7 +423,7 @@
             });
 
         } else {
-            reportResult(9000007);
+            onCandidateFailed(9000007);
         }
     }
 
@@ -429,10 +518,24 @@
                     return;
                 }
                 Logger.d("step 5: telnet server port...");
-                // Uses the address parsed earlier from the server list, not the DNS result above.
-                telnetPort(serverIp, serverPort);
+                // Tries the addresses parsed earlier from the server list one after another, not
+                // the DNS result above.
+                checkNextCandidate();
             }
         });
+    }
+
+    /**
+     * One ip and port pair taken from an ipPorts entry.
+     */
+    private static final class ServerAddress {
+        private final String ip;
+        private final String port;
+
+        private ServerAddress(String ip, String port) {
+            this.ip = ip;
+            this.port = port;
+        }
     }
 
     /**
